The friend-requests list cannot react when a request is being handled. After the user taps approve or delete, the row stays as it was: both buttons remain active, so the same request can be sent to the server again with a second tap. Once the server has answered, the adapter has no way to drop that one request from the list. The adapter should let the screen mark a request as waiting, so its row's buttons are disabled until the answer comes. It should also let the screen remove a handled request by the same id the buttons carry.

Today the adapter binds each row from the shared `friends` list. On every bind it looks up the approve and delete image views and tags both with `friends.get(position).id`. The activity's click handlers probably read that tag and send it to the server. The adapter itself keeps no state about requests beyond the list. Nothing in `getView` ever changes whether the buttons are enabled, so they always stay tappable.

That leaves two gaps, and both sit in this class's own job. While the request for an id is in flight, nothing stops a second tap on the same row, so approve can be sent twice, or approve and then delete. After the server answers, the screen can only rebuild or refetch the whole list. The adapter has no call that drops one entry by the id that the click handler already holds.

I want a small state the adapter owns: a set of ids whose requests are pending. Two public calls work with it. One sets or clears the pending state for an id. The other reports whether an id is pending. A third call, `removeRequest`, drops the entry with a given id from the list and also forgets its pending state. Each call that changes something calls `notifyDataSetChanged`, so visible rows rebind straight away.

The ids are handled as `Object`. The only thing the screen holds at click time is the view's tag, and that is an `Object`. So the set is a `HashSet<Object>` and `removeRequest` compares with `id.equals(friends.get(i).id)`. In `getView` I store `friends.get(position).id` in an `Object` local and set that same value as both tags. The tag is therefore exactly what it was before, and a tag passed back later compares equal to the boxed id held in the set. A caller that passes a different boxed type than the id field has, say a `Long` for an `int` field, will not match. Passing the tag straight back avoids that.

Putting the disabled state inside the adapter, not letting the activity disable the clicked view directly, follows from how this adapter recycles rows. The buttons are looked up on every bind because they are not in the `Holder`. The existing comment already stresses that tags are set again on each bind so a recycled row never keeps an old requester's id. A button the activity disabled by hand would carry that state into whatever request the row shows next. It would also lose the state when the row scrolls off and back. So the enabled state has to be derived from the id on every bind, the same way the tags are. `getView` sets `setEnabled(!pending)` on both buttons each time, so the state can never leak between rows. Disabled views do not fire click handlers, and that is what blocks the second send.

`removeRequest` works on the list passed to the constructor. The adapter keeps that list by reference, so removing an entry also removes it from the activity's list. That is a change a caller will notice, so I note it in the constructor comment and on the method itself. The method returns whether it found the id, so the caller can tell a stale id apart from a real removal. It stops at the first match, which is fine if each requester appears once. If no entry matches, nothing changes in the list. It does not notify in that case, because no visible row depends on an id that is absent from the list.

An example with two requests whose ids are 7 and 9. Under the present code, tapping approve on the first row twice produces two clicks, each carrying tag 7. After the screen calls `setRequestPending(7, true)` on the first tap, the rebind disables both buttons on that row, so the second tap does nothing. The row for 9 stays enabled. When the server answers, `removeRequest(7)` returns true and `getCount` goes from 2 to 1. The request for 9 now binds at position 0 with tag 9 and enabled buttons, even though it may reuse the view that showed 7. If the server call fails instead, `setRequestPending(7, false)` enables the row again.

Edge cases. Calling `setRequestPending` with the state an id already has changes nothing, and it does not notify. `removeRequest` clears the pending mark even when the id is not found, so a stale entry cannot stay in the set. The list itself is not sorted or copied, so positions of the entries after the removed one shift down by one, as `getItem` and `getItemId` already assume. A null id would throw inside `removeRequest`. The screen passes tags that are always set on bind, so I leave that alone.

The header comment needs updating to describe the pending and removal behaviour. The imports gain `HashSet` and `Set`. The constructor, `getCount`, `getItem`, `getItemId` and the text and avatar binding keep working exactly as they do now. The existing line that creates the adapter in the activity compiles unchanged. The activity can adopt the new calls at its own pace.

A test should pin down a few things. A pending id binds with both buttons disabled and a non-pending one with both enabled. A recycled view switched to another position gets its enabled state reset. `removeRequest` shrinks both the adapter count and the shared list and returns false for an unknown id. Clearing the pending state re-enables the row.

@@ -4,6 +4,8 @@
  * row layout, which has approve and delete image buttons. Both buttons are tagged with the
  * requester's id on every bind. UserFriendsActivity's onApproveFriendClick and onRejectFriendClick
  * read that id from the clicked view's tag and send it to the server.
+ * While a request waits for the server's answer it can be marked pending by that same id; its row
+ * then shows both buttons disabled. Once answered, the request can be removed from the list by id.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -23,6 +25,8 @@
 import com.torlebex.f1rst.types.UserFriends;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFriendsRequestsAdaprer extends BaseAdapter implements APIConnectionConstants {
     private Context context;
@@ -30,10 +34,12 @@
     private LayoutInflater inflater = null;
     private ImageView imageView;
     private ImageFetcher mImageFetcher;
+    // Ids of requests whose approve or delete answer has been sent and not yet confirmed
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     /**
      * Keeps the result list by reference; activity gives the image fetcher, context gives the
-     * inflater.
+     * inflater. removeRequest removes entries from that same list.
      */
     public UserFriendsRequestsAdaprer(FragmentActivity activity, Context context, ArrayList<UserFriends> result) {
         this.context = context;
@@ -61,6 +67,39 @@
         return position;
     }
 
+    /**
+     * Marks or clears a request as waiting for the server's answer. While pending, the row's
+     * approve and delete buttons are disabled so the same request cannot be sent twice.
+     * The id is the value the buttons are tagged with.
+     */
+    public void setRequestPending(Object id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequestPending(Object id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Drops the request with the given id once the server has accepted the answer. The entry is
+     * removed from the list passed to the constructor, since it is kept by reference.
+     * Returns false if no request with that id is in the list.
+     */
+    public boolean removeRequest(Object id) {
+        pendingIds.remove(id);
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(friends.get(i).id)) {
+                friends.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -84,8 +123,14 @@
         ImageView deleteFriend = (ImageView) rowView.findViewById(R.id.delete);
         // Both tags are set again on every bind, so a recycled row's buttons never keep a previous
         // requester's id.
-        approveFriend.setTag(friends.get(position).id);
-        deleteFriend.setTag(friends.get(position).id);
+        Object requestId = friends.get(position).id;
+        approveFriend.setTag(requestId);
+        deleteFriend.setTag(requestId);
+        // A request waiting for the server's answer keeps its buttons disabled; the state is set
+        // again on every bind so a recycled row does not inherit it from a previous requester.
+        boolean pending = pendingIds.contains(requestId);
+        approveFriend.setEnabled(!pending);
+        deleteFriend.setEnabled(!pending);
 
         holder.caption.setText(friends.get(position).display_name);
         holder.address.setText(friends.get(position).city_name.toUpperCase());
